The tab header in the field settings grid takes its tab titles and tab order from the groups present the first time a header is requested, and never again. If a different set of groups is supplied later, a newly arrived group has no title or position in the header, and one that is gone still has both.

The tabs should always match the known groups currently supplied, in the usual order and with the usual localized titles. While that set is unchanged, the same header should stay in use. The known tabs' order and titles should each be defined once.

The header is built behind a plain null check. The first time getSectionHeaderCell runs, it works out the localized titles and the ordered ids and hands both to the constructor of RPFieldSettingsTabbedViewSectionHeaderCell. Every later request skips that block. The comment there says as much: later calls refresh the selection and the available groups but do not rebuild the titles or the order.

That is only right if the groups never change during the life of the helper, and nothing in the class promises it. RPEditorFieldSettingsViewController calls setGroups(tabs) and then setSelectedGroup(selectedTab) on its data source, and the groups are held in a mutable map. The supplied set can therefore move on while the header still carries the titles and order of the first set it saw.

Take a concrete case. The groups start as general and formatting, and the first header request builds a cell with ordered ids [general, formatting] and two titles. Later the groups hold general, formatting and conditional formatting. Under the present lines _headerCell is not null, so the cell keeps its two titles and two ids, and nothing passes it the localized title of the third group. With the new check, the ids now present are [general, formatting, conditional formatting], the remembered ids are [general, formatting], the lists differ, and a cell is built with three titles in that order.

The opposite direction matters as well. If the groups shrink from those three to general alone, the present cell still holds three titles and three ids. The refresh of available groups may soften that on screen, and how the cell treats an id that is no longer available still has to be checked. I prefer not to rest on it: a header constructed from [general] is correct whatever the cell does with leftovers.

The simplest cure would be to build a new header on every request, but I reject it. The same instance serves every section that shows a header, and a rebuild per request would give each section its own cell and probably discard whatever visual state the tab control keeps, such as a selection change in progress. So the cell should survive as long as its tabs are still right, and be replaced only when they are not.

Another option is to clear _headerCell inside setGroups. That looks neat but fails in two ways. A caller that hands over an equal map on each refresh would lose the cell for no reason, and a caller that adds an entry to the map it already supplied would never reach the setter at all. Comparing at the moment a header is requested covers both, because it looks at the contents of the map and not at how they got there.

What I compare is the ordered list of known ids, remembered in _headerKeys when the cell is built. Map values do not matter, since tabs are made from keys, and an id without a title is left out, since it never becomes a tab. If the groups go from general and formatting to the same two plus some unrecognised id, both lists are [general, formatting] and the cell stays. ArrayList equality respects order, and getOrderedKeys always emits the same fixed order, so the iteration order of the map cannot cause a false difference.

I keep the remembered list separate from the one given to the cell by calling getOrderedKeys twice at build time. It costs a handful of map lookups, and it means that if the cell ever alters the list it receives, the comparison is not disturbed. It also has to be a snapshot and not a reference to the groups map, because a map changed in place would always equal itself. Both calls run after getDisplayGroups, so a first request with no groups at all still meets that method first, as it does today.

Null and empty groups need a decision. displayHeaderForSection already refuses a header in those cases, so there is nothing useful to build. If a header is requested anyway once a cell exists, I keep that cell: the rebuild check returns false when there are no groups. Without that guard, getOrderedKeys would fail on a null map where a later request gets through the build step today. The condition is the one the display check uses, so I put it in hasGroups and let both ask the same question. Section 0 still gets no header.

Now that the set of tabs is worked out repeatedly, the way it is defined deserves tidying. The four known ids are currently spelled out in getDisplayGroups, in a nested chain that picks titles, and again in getOrderedKeys, in four separate tests that fix the order. I want the order stated in one list, getKnownGroupIds, and the titles in one lookup, getTitleForGroup, with the two protected methods keeping their names, parameters and return types and simply reading from them. A future tab then needs one entry in each, side by side.

The results of those methods should hold steady. getOrderedKeys walks general, formatting, color style, conditional formatting and keeps the ids the map contains, so a map with conditional formatting and general still gives [general, conditional formatting]. getDisplayGroups still casts each key to String, so a key of another type fails as before, and getTitleForGroup calls equals on the key, so a null key fails as before too. An id without a title is left out of the result, which is what the present chain does by matching no branch.

The selected group needs no special treatment. A rebuilt cell receives getSelectedGroup() in its constructor and then goes through the same lock and setSelectedGroup steps as a reused one, so both paths finish alike. I do not choose a replacement when the selected id is missing from the new groups, because that decision belongs to whoever supplies the groups and the selection together. The _groupChanged block is handed to each new cell just as it was to the first, so tab taps probably keep reaching the same handler.

One consequence to watch is that the header instance can now change between requests. Any code that keeps a returned header cell beyond a reload would hold an outdated one. The grid asks this helper for its headers, so it should pick up the new cell at its next request, but whether it removes the previous view cleanly still has to be checked on a real grid. The class comment and the comments on the field and the method all describe the old lifetime in some form, so they need to state the new one.

Tests should pin down identity first: two requests with the same groups return the same instance, and so do two requests with a fresh map holding equal keys or with an unknown id added. Then growing the set, shrinking it, and adding a known id to the supplied map in place should each give a different instance on the next request, and the same one again on the request after that. An emptied map should leave the existing cell alone. Finally, getOrderedKeys and getDisplayGroups deserve a check with all four ids plus an unknown one, expecting four entries from each and the fixed order from the first.

@@ -4,8 +4,9 @@
  * Row lookups go through resolveDataObjectForRow, which shifts the section index up by one before
  * asking the base helper. getCell and the row-height listener both read rows through that lookup.
  * getCell turns each row's display type into a reuse identifier, dequeues or builds the matching
- * cell class, and binds the row object. The header cell is built once from the groups map and the
- * selected group, and is refreshed on every request.
+ * cell class, and binds the row object. The header cell is built from the groups map and the
+ * selected group, is kept for as long as the known groups in the map stay the same, and is
+ * refreshed on every request.
  */
 package com.lorvotor.controls;
 
@@ -46,10 +47,15 @@
     
 
     /**
-     * Built lazily by the first getSectionHeaderCell call and reused afterwards, so its group
-     * labels and tab order come from the groups present at that first call.
+     * Built lazily by getSectionHeaderCell and reused until the known groups change, since its
+     * group labels and tab order are fixed when it is constructed.
      */
     private RPFieldSettingsTabbedViewSectionHeaderCell _headerCell;
+    /**
+     * Ordered ids of the known groups that were present when _headerCell was built. This list is
+     * never handed out, so it stays a reliable record to compare the current groups with.
+     */
+    private ArrayList _headerKeys;
     /**
      * The groupChanged block is stored and later handed to the header cell; the two listeners
      * installed here make the grid ask this helper for row and header heights.
@@ -78,7 +84,15 @@
     public boolean displayHeaderForSection(CPGridView grid, int section) {
         // Section 0 never gets a header; every later section gets one once the groups map holds at
         // least one entry.
-        return section != 0 && getGroups() != null && getGroups().size() > 0;
+        return section != 0 && hasGroups();
+    }
+
+    /**
+     * True once the groups map is set and holds at least one entry, whether or not its ids are
+     * known ones.
+     */
+    private boolean hasGroups() {
+        return getGroups() != null && getGroups().size() > 0;
     }
 
     public CPGridViewCellBase getCell(CPGridView grid, CPCellPath indexPath) {
@@ -335,25 +349,47 @@
         HashMap groups = new HashMap();
         for (int i = 0; i < keys.size(); i++) {
             String key = (String)keys.get(i);
-            // The general group is tested apart from the other three, but each known id still gets
-            // exactly one localized title.
-            if (key.equals(RPEditorFieldSettingsViewController.generalGroupId)) {
-                groups.put(key, NativeEMLocalizeUtil.localize(EMLocalizationKeys.general));
-            }
-            else {
-                if (key.equals(RPEditorStandardFieldSettingsViewController.formattingGroupId)) {
-                    groups.put(key, NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatting));
-                }
-                else if (key.equals(RPEditorFixedLineFieldSettingsViewController.colorStyleGroupId)) {
-                    groups.put(key, NativeEMLocalizeUtil.localize(EMLocalizationKeys.colorStylesGroup));
-                }
-                else if (key.equals(RPEditorStandardFieldSettingsViewController.conditionalFormattingGroupId)) {
-                    groups.put(key, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cFConditionalFormatting));
-                }
+            String title = getTitleForGroup(key);
+            // Ids without a title are not tabs.
+            if (title != null) {
+                groups.put(key, title);
             }
         }
 
         return groups;
+    }
+
+    /**
+     * The ids that can appear as tabs, in the order the tabs are shown. Every id listed here needs
+     * a title in getTitleForGroup.
+     */
+    private ArrayList getKnownGroupIds() {
+        ArrayList ids = new ArrayList();
+        ids.add(RPEditorFieldSettingsViewController.generalGroupId);
+        ids.add(RPEditorStandardFieldSettingsViewController.formattingGroupId);
+        ids.add(RPEditorFixedLineFieldSettingsViewController.colorStyleGroupId);
+        ids.add(RPEditorStandardFieldSettingsViewController.conditionalFormattingGroupId);
+        return ids;
+    }
+
+    /**
+     * Returns the localized tab title of a known group id, or null for any other id.
+     */
+    private String getTitleForGroup(String groupId) {
+        if (groupId.equals(RPEditorFieldSettingsViewController.generalGroupId)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.general);
+        }
+        else if (groupId.equals(RPEditorStandardFieldSettingsViewController.formattingGroupId)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.formatting);
+        }
+        else if (groupId.equals(RPEditorFixedLineFieldSettingsViewController.colorStyleGroupId)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.colorStylesGroup);
+        }
+        else if (groupId.equals(RPEditorStandardFieldSettingsViewController.conditionalFormattingGroupId)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.cFConditionalFormatting);
+        }
+
+        return null;
     }
 
     /**
@@ -375,36 +411,31 @@
      */
     protected ArrayList getOrderedKeys(HashMap groups) {
         ArrayList keys = new ArrayList();
-        if (groups.containsKey(RPEditorFieldSettingsViewController.generalGroupId)) {
-            keys.add(RPEditorFieldSettingsViewController.generalGroupId);
-        }
-
-        if (groups.containsKey(RPEditorStandardFieldSettingsViewController.formattingGroupId)) {
-            keys.add(RPEditorStandardFieldSettingsViewController.formattingGroupId);
-        }
-
-        if (groups.containsKey(RPEditorFixedLineFieldSettingsViewController.colorStyleGroupId)){
-            keys.add(RPEditorFixedLineFieldSettingsViewController.colorStyleGroupId);
-        }
-
-        if (groups.containsKey(RPEditorStandardFieldSettingsViewController.conditionalFormattingGroupId)) {
-            keys.add(RPEditorStandardFieldSettingsViewController.conditionalFormattingGroupId);
+        ArrayList knownIds = getKnownGroupIds();
+        for (int i = 0; i < knownIds.size(); i++) {
+            Object id = knownIds.get(i);
+            if (groups.containsKey(id)) {
+                keys.add(id);
+            }
         }
 
         return keys;
     }
 
     /**
-     * The same cell instance is returned for every section that shows a header.
+     * The same cell instance is returned for every section that shows a header, until the known
+     * groups change; the next request then builds a new cell with matching tabs.
      */
     public CPGridViewCellBase getSectionHeaderCell(CPGridView grid, int section) {
-        if (_headerCell == null) {
-
+        if (headerNeedsRebuild()) {
             HashMap availableGroups = getDisplayGroups();
             ArrayList orderedKeys = getOrderedKeys(availableGroups);
-
-            // The cell gets the localized titles and ordered ids computed at this first call only;
-            // later calls refresh the selection and available groups but do not rebuild these.
+            // A list of its own, so nothing the cell does with orderedKeys can affect the
+            // comparison in headerNeedsRebuild.
+            _headerKeys = getOrderedKeys(getGroups());
+
+            // The cell takes its localized titles and ordered ids only here, on construction;
+            // a reused cell just has its selection and available groups refreshed below.
             _headerCell = new RPFieldSettingsTabbedViewSectionHeaderCell(getContextId(), "sectionHeader", availableGroups, orderedKeys, getSelectedGroup(), _groupChanged);
         }
 
@@ -422,6 +453,24 @@
     }
 
     /**
+     * True when there is no header cell yet, or when the known groups now present differ from the
+     * ones it was built with. The map's contents are compared, so a map changed in place counts
+     * too, while an equal map or an extra unknown id keeps the cell.
+     */
+    private boolean headerNeedsRebuild() {
+        if (_headerCell == null) {
+            return true;
+        }
+
+        // No header is displayed without groups, so an existing cell is left as it is.
+        if (!hasGroups()) {
+            return false;
+        }
+
+        return !getOrderedKeys(getGroups()).equals(_headerKeys);
+    }
+
+    /**
      * Width passed to the CONTENT view when it sizes itself to fit.
      */
     private int _prevW;
